The city dialog always lets the user tap either option, even the one already in effect. Tapping the current city still closes the dialog and fires the callback for a choice that changes nothing. Callers need a way to mark the current option so that it cannot be chosen again.

Right now both option views, tv_beijing and tv_baoding, are created enabled and share the dialog as their click handler. onClick first cancels the dialog, then calls onClickBeijing or onClickBaoding. The dialog has no idea which option is current, so the caller gets a callback even when the user picks what is already selected. The caller then has to check for that case itself. The Builder only offers setTitle and the combined listener-and-labels setter, so there is nowhere to pass this information.

I want a per-dialog setting that marks one option as current by disabling its view and enabling the other. A touch on a disabled view does not become a click, so the dialog stays open and no callback runs. This changes nothing inside onClick. The beijing-or-else-baoding branch stays as it is, and the view simply never receives the tap. A boolean fits because there are exactly two options, matching the two fixed methods of OnScoreDialogClickListener. I also considered changing that interface to add a "no change" callback. I rejected it because existing anonymous implementations, such as the one in the left menu fragment, would stop compiling.

The method sits on ScoreDialog, and the Builder gets a chaining counterpart so callers can use it in the same builder chain they already write. Callers that never call it keep today's behaviour exactly, since both views stay enabled. How a disabled option looks depends on the text colours in the layout and style. Probably the default disabled colour greys it out, but that still has to be checked against the layout.

As an example, take the dialog with no marking. Tapping the beijing view cancels the dialog and calls onClickBeijing. With setCurrentBeijing(true), tv_beijing is disabled, so tapping it does nothing and the dialog stays up, while tapping baoding still cancels the dialog and calls onClickBaoding. With false the roles swap. A test should assert isEnabled on both views for each value. It should also confirm that a touch on the disabled view neither dismisses the dialog nor reaches the listener. Calling performClick directly bypasses the enabled check, so the test should not rely on it.

@@ -66,6 +66,15 @@
 	public void setTvBeijing(String string){
 		tv_beijing.setText(string);
 	}
+
+	/**
+	 * 标记当前选项: the current option is disabled so tapping it neither cancels the dialog
+	 * nor calls the listener; the other option stays tappable.
+	 */
+	public void setCurrentBeijing(boolean beijing) {
+		tv_beijing.setEnabled(!beijing);
+		tv_baoding.setEnabled(beijing);
+	}
 	public void setScoreDialogClickListener(
 			OnScoreDialogClickListener alertclickListener) {
 		this.onScoreDialogClickListener = alertclickListener;
@@ -99,6 +108,14 @@
 			return this;
 		}
 
+		/**
+		 * Marks beijing (true) or baoding (false) as the current option, which then cannot be tapped.
+		 */
+		public Builder setCurrentBeijing(boolean beijing) {
+			dialog.setCurrentBeijing(beijing);
+			return this;
+		}
+
 
 		/**
 		 * Both labels are written with no null check, unlike AlertDialog's builder; the arguments
